A setup player keeps its name, number and position exactly as they arrive, stray whitespace included. Two records of the same player that differ only by a trailing blank, a doubled space or a non-breaking space therefore count as different, and the untidy text is what readers of the fields get. Make these three texts come out tidy: no whitespace at either end, and a single ordinary space wherever there is whitespace inside. Equality, hash and the printed text should follow from that. The preview image URL must stay exactly as given, and null arguments must be rejected as before.

The constructor null-checks its string parameters and then assigns name, number and position straight to the public final fields. Nothing looks at the content on the way in. The class comment says that equality, hash and text cover all five fields, so whatever whitespace arrives becomes part of the player's identity and not only of its appearance.

That is the fault. Whitespace at the edge of a name, or a second space between two words, says nothing about the player, yet it decides whether two instances are equal. Take id 7, name "Player  One " (two inner spaces and a trailing one), number "10", against id 7, name "Player One", number "10", with the same position and URL. Today the names are stored as given, equals reaches the name and returns false. Any code that uses equality to tell whether a player changed would then probably see a change where there is none.

The program's mapper builds this object from another player's id, name, number, amplua and a resolved image URL, so the three texts come from data that this class does not control. I could tidy them there, but then each further place that constructs a SetupPlayer would have to remember to do it. The type promises value semantics, so it is the right place to settle what its values look like.

Within the class there are two options. One is to leave the fields raw and compare tidied copies in equals. The hash would then need the same treatment to stay consistent with equality, the printed text would still show the raw form, and two equal players could show different names. The other is to tidy once in the constructor and let everything downstream read the stored fields. I prefer the second: the comparison needs no new logic, and the work is done once per instance instead of on every comparison.

A plain String.trim is not enough. It handles only the ends, so the doubled inner space would survive, and it does not remove a non-breaking space (U+00A0), which is common in text pasted from web pages. Character.isWhitespace leaves out the non-breaking spaces as well, while Character.isSpaceChar accepts them but leaves out tabs and line feeds. I therefore treat a character as blank when either of the two says so. A single pass remembers that a blank is pending and writes one ordinary space only when a visible character follows and something has already been written. Leading and trailing blanks then need no separate handling.

With that rule the first example works out as follows. "Player" is copied, the two spaces set the pending mark, "O" writes one space and then itself, and the trailing space sets the mark again but is never written. The stored name is "Player One" and the two players are equal. A number given as a non-breaking space followed by "10" is stored today with all three characters; afterwards it is "10", because nothing has been written when the blank is met and so no mark is set.

Some edges are worth stating. Text made only of blanks becomes the empty string, which is still a valid non-null value, and an empty string stays empty. A non-breaking space inside a name becomes an ordinary one, so a label could wrap at that point; I accept this because otherwise two names that look identical would still differ. Letter case, punctuation and leading zeros are untouched, so "07" and "7" remain different numbers. The tidying comes after the null checks, so a null name still fails there with the same parameter name.

The preview image URL stays out of this. It is an address rather than display text, and rewriting characters in it could point it somewhere else. The constructor signature, field names and field types are unchanged, so the mapper's call and the cast to SetupPlayer in the match screen compile as they do now. What callers can notice is the content of the three fields when the input was untidy, together with the equality, hash and printed text built on them.

A test should pin down that the two players from the example are equal, have the same hash code and print the same text. It should also cover a tab and a line feed inside a position, a non-breaking space before a number, a blank-only name that becomes empty, and already tidy text that comes back equal to its input. One more case should give a URL with a trailing space and check that the field still holds it, so that nobody later extends the rule to the address by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one player of a team setup: a numeric id plus name, number, position and preview image
  * URL, all as required strings. It is a value type whose equality, hash and text cover all five
- * fields.
+ * fields. Name, number and position are stored with tidy spacing, so stray whitespace in the
+ * incoming text does not make two records of the same player differ.
  */
 package app.data2;
 
@@ -18,21 +19,24 @@
 
     public SetupPlayer(int id, String name, String number, String position, String previewImageUrl) {
         // Every string parameter is null-checked, so, unlike in TeamInfo, no field here can be
-        // null; number is kept as text.
+        // null; number is kept as text. Name, number and position are tidied once here, so that
+        // equals, hashCode and toString all work on the same text. The URL is an address and stays
+        // exactly as given.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(position, "position");
         Intrinsics.checkNotNullParameter(previewImageUrl, "previewImageUrl");
         this.id = id;
-        this.name = name;
-        this.number = number;
-        this.position = position;
+        this.name = tidySpacing(name);
+        this.number = tidySpacing(number);
+        this.position = tidySpacing(position);
         this.previewImageUrl = previewImageUrl;
     }
 
     /**
      * Compares id first, then the four strings in constructor order, and returns false at the
-     * first difference.
+     * first difference. Name, number and position were tidied on construction, so differences in
+     * spacing alone do not count for them.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -73,4 +77,32 @@
         ValueStrings.appendFields(sbStartBuild, this.number, ", position=", this.position, ", previewImageUrl=");
         return TextBuilder.appendTail(sbStartBuild, this.previewImageUrl, ")");
     }
+
+    /**
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it into
+     * one ordinary space. Text made only of whitespace becomes the empty string.
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                // Nothing written yet means a leading blank, which is dropped.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
